The hot-word tags on the search screen are fetched only once, when the screen is created, and only if the network is up at that moment. If the user opens the screen offline, or the request fails, or the reply is dropped when the screen stops, the tag area stays empty until the screen is closed and reopened. Rotating the device throws the loaded tags away and fetches them again. A malformed or incomplete reply can crash the screen. The tags should appear as soon as they can be loaded, survive rotation, and fail quietly.

Right now the hot words are tied to one moment. onCreate checks isNetConnected() and, only if that is true, calls loadData, which calls getNetWorkKeyWord. That posts the "3004" request and asks for the reply on sHandler under what 0. There is no second chance. reLoadData is empty, onRestart only calls adapter.notifyDataSetChanged() on the history list, and nothing watches the connection. If the user opens the screen in a tunnel and the signal comes back a minute later, the "大家都在搜" area stays blank for as long as the screen is open.

onStop makes this worse. It calls sHandler.removeCallbacksAndMessages(null), so a reply already queued when the user jumps to SearchListActivity is thrown away. When the user comes back, onRestart does nothing about the tags, so they never appear. The comment there says this is meant to avoid rebuilding tags while hidden. That is a fair goal, but nothing makes up for the lost reply afterwards.

The reply parsing in case 0 is also fragile. It parses the JSON into YmyStatesBean and calls getStatus() on the result. On "1" it parses again into KeyWordBean and calls keyWords.getData().getList(). Text that is not valid JSON makes gson throw JsonSyntaxException inside handleMessage. A reply with status "1" but no data object gives a NullPointerException. Either one takes the whole activity down over a decoration. A reply with another status is ignored, which is fine, except that nothing ever asks again.

Rotation is the last gap. The activity is recreated, onCreate runs again, and the tags are fetched from scratch (or not at all if the network dropped in between). The reply JSON was already in memory, and nothing keeps it.

I want one small state machine for the hot words in this class. I keep the raw JSON of the last reply that actually rendered, plus a flag saying a request is in flight. One entry point asks for the hot words. It does nothing if they are already shown or a request is pending. It stays quiet when offline unless the user asked, and otherwise marks the request pending and calls the existing getNetWorkKeyWord. loadData keeps calling initMenuDate as before and now goes through this entry point. reLoadData goes through it with the user flag set, so whatever in the base class triggers a reload gets a real retry and a toast ("网络不可用，请检查网络设置") when there is no connection.

Rendering moves into one method that takes the JSON and returns whether it produced tags. It checks the status the same way, "1".equals(...getStatus()). It also requires that the KeyWordBean, its data and its list are all present, and it catches JsonSyntaxException. Only on success does case 0 remember the JSON. A failed reply therefore leaves the state "not loaded", and a later trigger can try again. Case 9 keeps its exact toast "服务器修整中..." and also clears the pending flag, because that path probably means the request is over without usable data.

For "try again later" I considered a few options. A timed retry loop on sHandler would poll pointlessly while offline. Retrying in onRestart alone would not cover the user who stays on the screen while the signal returns. I chose a connectivity BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in a new onStart and unregistered in onStop, so it only acts while the screen is visible. That matches the intent of the existing onStop comment. When the broadcast arrives, the hot words are not loaded yet, and isNetConnected() is true, it asks for them. onStart also calls loadData directly, which covers the first start and every return from the result screen. The initial fetch therefore moves out of onCreate. onCreate now only restores saved state, and the stale comment there saying reLoadData does nothing must go.

The pending flag needs a way out. If postMethod's failure path never posts a message (I expect it posts what 9, but that still has to be checked), the flag would stay set forever and block every retry. So the request also posts a Runnable on sHandler that clears the flag after 15 seconds, and both handler cases remove it. onStop already calls removeCallbacksAndMessages(null), which also drops this Runnable, so onStop clears the flag itself. Otherwise a request interrupted by leaving the screen would count as pending after coming back.

For rotation, onSaveInstanceState puts the remembered JSON into the Bundle under a private key. onCreate reads it back and renders it before onStart runs. Since the JSON is then set, loadData in onStart returns without touching the network. Rendering at that point needs gson and publicSearch. Both are assigned in initView, which is probably run by the base class from setContentView, since the existing handler comment already assumes gson is set whenever a reply arrives. As a cheap safeguard the render method creates gson itself if it is still null.

There are a few edge cases. Registering for CONNECTIVITY_ACTION delivers the sticky broadcast at once. Together with the loadData call in onStart that could mean two requests, but the pending flag stops the second. If a reply from before onStop arrives late, after the screen has restarted and sent a new request, case 0 sees the JSON already remembered and skips rendering again, so the tags do not flash. Unregistering is guarded by a registered flag, so an onStop without a matching onStart cannot throw IllegalArgumentException. The receiver is an instance field, so it is not a leak as long as onStop unregisters it, and it does.

Everything else stays as it is. The search history format in "search_history", the three search paths, kindIndex, the drop-down, the request parameters and the URL are untouched, as is the shape of the reply the server sends. The callers that open this screen with doIntent(SearchHistoryActivity.class, null, false) need nothing new.

Take opening the screen offline and turning on Wi-Fi ten seconds later. Today onCreate sees isNetConnected() false, sends nothing, and the tags stay empty until the screen is reopened. With the new code onStart's request returns quietly. The connectivity broadcast then fires, finds hotWordJson null and the network up, and sends the request. The reply with status "1" renders the tags and is remembered.

Now take a reply of "<html>" from a misbehaving proxy. Today gson.fromJson throws JsonSyntaxException out of handleMessage and the activity crashes. With the new code the render method catches it and returns false, so nothing is remembered and the screen stays usable. The next onStart or connectivity change asks again.

A rotation after the tags are loaded is another case. Today the tags vanish and a second request goes out. With the new code the same tags are rebuilt from the Bundle at once and no request is made.

A test should pin down these cases. Malformed JSON, a status other than "1", and a status "1" reply without data must all leave the screen alive and the state not loaded. Only a good reply marks it loaded. Restoring from a Bundle that holds a good reply renders it and sends no request, and a second request is not sent while one is pending. Case 9 must still show its toast and allow a later retry. The header comment and the comments in onCreate, onStop and loadData need updating to say where the hot words are now fetched and why.

@@ -1,17 +1,22 @@
 /*
  * Search entry screen: it shows hot keywords fetched from the server as tags, a list of past
- * searches and a drop-down for choosing the search kind, then opens SearchListActivity. onCreate
- * fetches the hot words when the network is up, and sHandler parses the reply with Gson and fills
- * the TagFlowLayout. Each search path (typed keyword, tag tap, history tap) first calls
+ * searches and a drop-down for choosing the search kind, then opens SearchListActivity. The hot
+ * words are requested on every start until one reply renders, again whenever the connection comes
+ * back while the screen is visible, and are kept across recreation; sHandler parses the reply with
+ * Gson and fills the TagFlowLayout. Each search path (typed keyword, tag tap, history tap) first calls
  * saveSearchHistory to move the keyword to the front of a comma-joined string in the
  * "search_history" preferences. It then re-reads the list through adapter.initSearchHistory and
  * calls toSearchResult with kindIndex, which getItemText sets from the drop-down position.
  */
 package com.solvevex.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.RequestParams;
 import com.solvevex.activity.base.BaseActivity;
 import com.solvevex.adapter.MenuItemAdapter;
@@ -64,26 +70,69 @@
     private KeyWordBean keyWords;
     private Gson gson;
     /**
+     * Bundle key under which the last rendered hot-word reply survives recreation.
+     */
+    private static final String STATE_HOT_WORDS = "state_hot_words";
+    /**
+     * How long a hot-word request counts as pending before another one may be sent.
+     */
+    private static final long HOT_WORD_TIMEOUT_MS = 15000;
+    /**
+     * Raw JSON of the last reply that actually produced tags; null while the tags are not loaded.
+     */
+    private String hotWordJson;
+    /**
+     * True while a hot-word request is in flight, so start, reload and connectivity triggers do
+     * not send it twice.
+     */
+    private boolean hotWordsLoading;
+    private boolean netReceiverRegistered;
+    /**
+     * Releases the pending flag if no reply message ever arrives for a request.
+     */
+    private final Runnable hotWordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hotWordsLoading = false;
+        }
+    };
+    /**
+     * Asks for the hot words again when the connection comes back while the screen is visible
+     * and they are still missing.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    && hotWordJson == null && isNetConnected()) {
+                requestHotWords(false);
+            }
+        }
+    };
+    /**
      * Under what 0, msg.obj holds the hot-word JSON reply; what 9 only shows a maintenance toast.
+     * Both end the pending request.
      */
     private Handler sHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://加载公共热词
+                    hotWordsLoading = false;
+                    removeCallbacks(hotWordTimeout);
 
                     String keyJson = (String) msg.obj;
 
-                    // The reply is parsed twice, first into YmyStatesBean just to read status and
-                    // then, on "1", into KeyWordBean; gson must already be set by initView when a
-                    // reply arrives.
-                    if ("1".equals(gson.fromJson(keyJson, YmyStatesBean.class).getStatus())) {
-                        keyWords = gson.fromJson(keyJson, KeyWordBean.class);
-                        initWordVeiwItem(keyWords.getData().getList());
+                    // A late reply for tags already shown is ignored; only a reply that really
+                    // produced tags is remembered, so a failed one leaves room for a retry.
+                    if (hotWordJson == null && showHotWords(keyJson)) {
+                        hotWordJson = keyJson;
                     }
                     break;
 
                 case 9:
+                    hotWordsLoading = false;
+                    removeCallbacks(hotWordTimeout);
                     showToast("服务器修整中...");
                     break;
                 default:
@@ -103,10 +152,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_history);
 
-        // Without a connection nothing is fetched and the tag area stays empty; reLoadData does
-        // nothing here.
-        if (isNetConnected())
-            loadData();
+        // Tags loaded before recreation are rebuilt from the saved reply, so onStart does not
+        // fetch them again; otherwise onStart sends the first request.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_HOT_WORDS);
+            if (saved != null && showHotWords(saved))
+                hotWordJson = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hotWordJson != null)
+            outState.putString(STATE_HOT_WORDS, hotWordJson);
     }
 
     @Override
@@ -136,6 +195,20 @@
         // meanwhile.
         adapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Watches the connection only while visible; the sticky broadcast delivered on register
+        // is absorbed by the pending flag.
+        if (!netReceiverRegistered) {
+            registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            netReceiverRegistered = true;
+        }
+        // Fetches the hot words on the first start and on every return until one reply renders;
+        // without a connection nothing is sent and the receiver waits for it.
+        loadData();
     }
 
     /**
@@ -181,16 +254,22 @@
     protected void loadData() {
         initMenuDate();
         // The hot-word request is what fills the tag area; its reply arrives in sHandler under
-        // what 0.
-        getNetWorkKeyWord();
+        // what 0. Nothing is sent when the tags are already shown or a request is pending.
+        requestHotWords(false);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Removes any queued hot-word reply once the screen stops, so tags are not rebuilt while
-        // it is hidden.
+        // Removes any queued hot-word reply and the pending timeout once the screen stops, so
+        // tags are not rebuilt while it is hidden; the request counts as dropped and onStart
+        // sends it again if the tags are still missing.
         sHandler.removeCallbacksAndMessages(null);
+        hotWordsLoading = false;
+        if (netReceiverRegistered) {
+            unregisterReceiver(netReceiver);
+            netReceiverRegistered = false;
+        }
     }
 
     private void getNetWorkKeyWord() {
@@ -200,6 +279,49 @@
         postMethod(YmyConfig.getSignUri("api/Search/PublicAll"), params, sHandler, 0);
 
 
+    }
+
+    /**
+     * Sends the hot-word request unless the tags are shown or a request is pending. Offline it
+     * stays quiet, except that a request the user asked for shows a toast.
+     */
+    private void requestHotWords(boolean byUser) {
+        if (hotWordJson != null || hotWordsLoading)
+            return;
+        if (!isNetConnected()) {
+            if (byUser)
+                showToast("网络不可用，请检查网络设置");
+            return;
+        }
+        hotWordsLoading = true;
+        sHandler.postDelayed(hotWordTimeout, HOT_WORD_TIMEOUT_MS);
+        getNetWorkKeyWord();
+    }
+
+    /**
+     * Parses a hot-word reply and fills the tag area. Returns false, leaving the tags as they are,
+     * when the JSON is malformed, the status is not "1" or the list is missing.
+     */
+    private boolean showHotWords(String json) {
+        if (json == null)
+            return false;
+        if (gson == null)
+            gson = new Gson();
+        try {
+            // Parsed twice, first into YmyStatesBean just to read status and then, on "1", into
+            // KeyWordBean.
+            YmyStatesBean states = gson.fromJson(json, YmyStatesBean.class);
+            if (states == null || !"1".equals(states.getStatus()))
+                return false;
+            KeyWordBean bean = gson.fromJson(json, KeyWordBean.class);
+            if (bean == null || bean.getData() == null || bean.getData().getList() == null)
+                return false;
+            keyWords = bean;
+            initWordVeiwItem(bean.getData().getList());
+            return true;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
     }
 
     //显示热门词语
@@ -235,7 +357,8 @@
 
     @Override
     protected void reLoadData() {
-
+        // A reload asked for by the user retries the hot words and says so when offline.
+        requestHotWords(true);
     }
 
     @Override
